A link to a receiver is a one-shot object today. Once an attempt fails, the connection reports failure forever, even if a later connect on it succeeds, and nobody can repeat the attempt without still holding the host, port and share data. I want a connection to offer a retry of its latest accepted connect, blocking like the existing ones, and the failure state to describe the latest attempt. A retry must never resend a completed single transfer, revive a deliberately disconnected link or disturb a live one. Closing must release every part of the old link, even if one part fails to close.

The connection object is built to be kept: it holds the handler, the listener, the protocol and the lists across calls. Its failure flag does not fit that. The comment on `connectFailed` says it is set by ConnectTask on failure and never reset in this class, so an instance stays failed after a failed attempt. `isConnectFailed` simply returns that field, so it answers "has this object ever failed" rather than "did the last try fail".

The second half of the problem is that the parameters vanish. `connect` builds a ConnectTask from the host, port, share type and transfer data, runs it and returns. `connectWithShareTypes` stores the list but not the host or port. A screen offering a retry must therefore carry all four values itself, and it must know which of the two entry points was used last.

Take a list attempt with types 1 and 2 that fails. Under the present lines `connectFailed` becomes true. If the same instance then connects successfully with the same list, nothing here puts the flag back, so `isConnectFailed` still says true. With the new lines the flag goes to false just before the task is created, ConnectTask sets it only if this attempt fails, and the second call leaves it false.

I keep the accepted parameters in a small immutable `ConnectRequest`, recorded only after the address check has passed. A rejected address therefore leaves the earlier remembered request alone. The alternative is five loose fields on the connection, but those can be half overwritten when two threads connect, and a single reference cannot. The request carries an explicit `list` flag rather than inferring the kind from a null list, because a null passed to `connectWithShareTypes` must still reach the list constructor of ConnectTask as it does now.

Both existing entry points go through one private runner. It creates the matching ConnectTask and calls its blocking `connect`, so the signatures and the blocking stay the same. The new public `reconnect` uses the same runner, which means progress and errors from a repeat come out of the same task type as a first attempt. I do not add a loop or a delay around it: the comment in `disconnect` already speaks of a retry loop in ConnectTask, and a second one on top would multiply the waiting.

Deciding when a repeat is allowed matters more than running it. `canReconnect` says no when nothing is remembered, when an attempt is still running, or when the last attempt did not fail and its socket is connected and not closed. That last case is the healthy list link kept for synchronisation. I leave such a link alone rather than tearing it down, because a double tap on a retry button should not cut a working session. The method is public so a screen can decide whether to offer the action at all.

A single transfer needs its own rule. After it succeeds the socket is closed, so the socket check alone would permit a repeat and send the same data twice. The runner therefore forgets a single request once the task returns without `connectFailed` being set. With share type 1 and some payload, a success makes the following `reconnect` return false without opening anything, while a failure leaves the request in place and `reconnect` runs it again. This relies on ConnectTask setting the flag for every failed transfer, including one that breaks midway, which still has to be checked there.

A list request is kept after success, because its link can drop later during synchronisation. SyncThread calls `closeSocket` itself, so once that has happened the socket reads as closed and a repeat becomes possible even though `connectFailed` is false. Checking only the failure flag would miss this case, which is probably the most common reason to want a retry.

For a repeated list I offer the whole list again instead of only the types that were not acknowledged. The acknowledged list belongs to one link, and a shortened list could look to the receiver like types being withdrawn. The request holds the caller's list by reference, just as the `shareTypes` field does today, so a repeat uses whatever that list contains by then.

`disconnect` is a deliberate end, so it drops the remembered request before it clears the address. This also frees the transfer data, which otherwise stays referenced after a failure until a successful repeat, the next accepted connect or a `disconnect`. The check and the claim in `reconnect` happen under one lock, and a repeat never stores the request again, so a `disconnect` arriving after the claim cannot be undone by it. There is still a narrow gap if `disconnect` clears the address before ConnectTask sets it. A plain connect probably has the same gap today, and closing it belongs in ConnectTask.

Before a repeat opens a new socket, the leftovers of the old link have to go, and the present closing code is weak there. One try block covers all three closes. If `in.close` throws an IOException, control goes straight to the catch, and neither `out.close` nor `socket.close` is called. Under the new lines the same exception is logged with the same text, and the output stream and the socket each get their own close. The order stays input, output, socket.

The helper for the streams takes a Closeable, but I close the socket in its own try. On older Android releases Socket does not implement Closeable, and passing it as one can fail at runtime even though it compiles against a newer platform.

Threads need a little care. The flag becomes volatile because a screen may ask for it while the attempt blocks elsewhere. Running attempts are counted rather than marked with a boolean, since nothing today prevents two overlapping connects and I do not want to start refusing them; the count drops in a finally block so an unchecked exception cannot block retries for good. With overlapping connects the flag is shared, so the later start clears it for both. One more thing to check is whether SyncThread can call `closeSocket` late, after a repeat has already opened the next socket.

Tests should pin down the refusals first: a fresh instance, an instance after `disconnect`, a completed single transfer, a live list link and a running attempt all make `reconnect` return false. Then a failed list attempt followed by a receiver that accepts should give true from `reconnect` and false from `isConnectFailed`. Finally, an input stream whose close throws should still leave the output stream and the socket closed.

@@ -3,7 +3,9 @@
  * wake lock and failure flag, which ConnectTask fills and SyncThread reads. Both public connect
  * methods check the address and then run a ConnectTask on the calling thread, so they block until
  * the transfer sequence ends. Progress and errors reach the Handler as messages carrying the host.
- * disconnect clears the address to stop retries, sends a status 0 and closes everything.
+ * The latest accepted connect is remembered so that reconnect can repeat it on the same instance.
+ * disconnect forgets it, clears the address to stop retries, sends a status 0 and closes
+ * everything.
  */
 package com.galrevan.common.device2;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -32,7 +35,7 @@
 	java.io.BufferedOutputStream out = null;
 	Handler handler = null;
 	/**
-	 * Set by connectWithShareTypes and walked by findUnusedShareType.
+	 * Set at the start of each list connect, first or repeated, and walked by findUnusedShareType.
 	 */
 	ArrayList<Integer> shareTypes = null;//多种文件类型
 	/**
@@ -44,12 +47,19 @@
 	NbDataSender protocol = null;
 	
 	/**
-	 * Set by ConnectTask on failure and never reset in this class, so an instance stays failed
-	 * after a failed attempt.
-	 */
-	boolean connectFailed = false;
+	 * Set by ConnectTask on failure and cleared when an attempt starts, so it describes the latest
+	 * attempt. Volatile because other threads may ask while an attempt blocks.
+	 */
+	volatile boolean connectFailed = false;
 	SocketAddress address = null;
 	private WakeLockHelper wakeLock = null;
+	
+	/**
+	 * Guards lastRequest and runningAttempts.
+	 */
+	private final Object requestLock = new Object();
+	private ConnectRequest lastRequest = null;//可以重试的连接请求
+	private int runningAttempts = 0;//正在执行的连接数
 	
 	//构造函数
 	public TcpConnection(Context c, Handler handler) {
@@ -57,6 +67,36 @@
 		this.context = c;
 		this.handler = handler;
 		this.ackedTypes = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * 一次连接请求的参数
+	 */
+	private static class ConnectRequest {
+		final String host;
+		final int port;
+		final boolean list;//true为多种文件类型
+		final int shareType;
+		final Object transferData;
+		final ArrayList<Integer> shareTypes;
+		
+		ConnectRequest(String host, int port, int shareType, Object transferData) {
+			this.host = host;
+			this.port = port;
+			this.list = false;
+			this.shareType = shareType;
+			this.transferData = transferData;
+			this.shareTypes = null;
+		}
+		
+		ConnectRequest(String host, int port, ArrayList<Integer> shareTypes) {
+			this.host = host;
+			this.port = port;
+			this.list = true;
+			this.shareType = -1;
+			this.transferData = null;
+			this.shareTypes = shareTypes;
+		}
 	}
 	
 	//向上层传递消息
@@ -134,22 +174,13 @@
 			return;
 		}
 			
-		// One try covers all three closes, so an exception from in.close skips closing out and the
-		// socket.
+		// Each part is closed on its own, so a failure in one does not keep the others open.
+		closeStream(in, "in.close()");
+		closeStream(out, "os.close()");
+		// Socket is not a Closeable on older Android releases, so it cannot share closeStream.
 		try {
-			if (in != null)	{
-				in.close();
-				Log.d("test", "in.close()");
-			}
-			if (out != null) {				
-				out.close();
-				Log.d("test", "os.close()");
-			}
-			if (socket != null)	{				
-				socket.close();
-				Log.d("test", "socket.close()");
-			}
-			
+			socket.close();
+			Log.d("test", "socket.close()");
 		} catch (IOException e) {
 			Log.e("test", "closeSocket IOException-->" + e.getMessage());
 		}
@@ -162,6 +193,19 @@
 		}
 
 		this.wakeLock.acquireAll(context, "NB_TCP");
+	}
+	
+	//关闭单个流
+	private void closeStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+			Log.d("test", name);
+		} catch (IOException e) {
+			Log.e("test", "closeSocket IOException-->" + e.getMessage());
+		}
 	}
 	
 	private void releaseWakeLock() {
@@ -191,6 +235,50 @@
 		return -1;
 	}
 	
+	//记录并执行新的连接请求
+	private void startRequest(ConnectRequest request) {
+		synchronized (requestLock) {
+			lastRequest = request;
+			runningAttempts++;
+		}
+		runRequest(request, false);
+	}
+	
+	/**
+	 * The caller has already counted this attempt in runningAttempts.
+	 */
+	private void runRequest(ConnectRequest request, boolean repeat) {
+		try {
+			if (repeat) {
+				// Clear what the previous link left behind before a new socket is opened.
+				closeSocket();
+			}
+			connectFailed = false;
+			createTask(request).connect(); // This call will block
+			if (!request.list && !connectFailed) {
+				// A single transfer that went through must not be sent a second time.
+				synchronized (requestLock) {
+					if (lastRequest == request) {
+						lastRequest = null;
+					}
+				}
+			}
+		} finally {
+			synchronized (requestLock) {
+				runningAttempts--;
+			}
+		}
+	}
+	
+	private ConnectTask createTask(ConnectRequest request) {
+		if (request.list) {
+			this.shareTypes = request.shareTypes;
+			return new ConnectTask(this, request.host, request.port, request.shareTypes);
+		}
+		return new ConnectTask(this, request.host, request.port, request.shareType,
+				request.transferData);
+	}
+	
 	//设置回调句柄
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -211,8 +299,8 @@
 		if (!isValidAddress(IpAddress, port))
 			return;
 
-		ConnectTask connectTask = new ConnectTask(this, IpAddress,port, shareType, transferData);
-		connectTask.connect(); // This call will block
+		// This call will block
+		startRequest(new ConnectRequest(IpAddress, port, shareType, transferData));
 	}
 
 	public void connectWithShareTypes(String address, int port, ArrayList<Integer> data) {//建立socket连接
@@ -220,9 +308,8 @@
 			return;
 		}
 
-		this.shareTypes = data;
-		ConnectTask connectTask = new ConnectTask(this, address, port, data);
-		connectTask.connect(); // This call will block
+		// This call will block
+		startRequest(new ConnectRequest(address, port, data));
 	}
 	
 	//取得连接状态
@@ -230,9 +317,46 @@
 		return connectFailed;
 	}
 	
+	/**
+	 * 是否可以重试最近一次连接
+	 * @return false when nothing is remembered, an attempt is running or the link is still up
+	 */
+	public boolean canReconnect() {
+		synchronized (requestLock) {
+			if (lastRequest == null || runningAttempts > 0) {
+				return false;
+			}
+			Socket current = socket;
+			boolean linkUp = !connectFailed && current != null
+					&& current.isConnected() && !current.isClosed();
+			return !linkUp;
+		}
+	}
+	
+	/**
+	 * 重试最近一次连接，会阻塞调用线程
+	 * @return true when an attempt ran and did not fail, false when it failed or none was made
+	 */
+	public boolean reconnect() {
+		ConnectRequest request;
+		synchronized (requestLock) {
+			if (!canReconnect()) {
+				return false;
+			}
+			request = lastRequest;
+			runningAttempts++;
+		}
+		runRequest(request, true); // This call will block
+		return !connectFailed;
+	}
+	
 	//socket关闭
 	public void disconnect() {//断开连接清理socket；
 		Log.d("test", "disconnectToServer");
+		// A link ended on purpose must not be brought back by reconnect.
+		synchronized (requestLock) {
+			lastRequest = null;
+		}
 		// Clearing address stops ConnectTask's retry loop if connect is still running on another
 		// thread.
 		address = null;
